A week picked on the scores page is remembered with no limit, so a user who comes back days later still lands on the old week. The scores date already lapses once it was not updated in the current day. The remembered week should follow the same rule and give way to the caller's default, so that an old choice does not carry over into a new session.

The state keeps a timestamp for the scores date, and the comment above that key gives the reason: a stored date is not reused if it has not been updated in the current day. The week has no such protection. getScoresContextWeek parses whatever non-empty string sits under STATE_KEY_WEEK and returns it, and setScoresContextWeek writes only that string, so nothing records when the week was chosen. The age of the choice cannot be judged at read time, and it simply lives on.

The week needs its own timestamp. Reusing STATE_KEY_UPDATED_MS looks tempting, but that value belongs to the date, and setting a date would then make an old week look fresh. With a separate key, setScoresContextWeek stamps the current time beside the week, and the getter checks it with DateUtil.isToday, so "current day" means the same thing for both. The existing week key and its string format stay as they are; the new entry only sits next to them. The getter also has to store its default through the setter instead of calling putString directly, because otherwise a default would be saved without a stamp and be discarded on the next read.

Take a state holding "9" that was picked yesterday, read with a default of 6. Today the answer is 9, and it is 9 again next week. With the new rule the answer is 6, and "6" is stored and stamped as updated today. If "9" was picked this morning, both give 9. If nothing is stored, both give 6 and save it. A non-numeric string still throws in Integer.valueOf before the age is looked at, so it is logged and the default comes back, as now.

Weeks saved before this change carry no timestamp. I read a missing one as zero, which is never today in practice, so such a week is dropped on its first read. Treating it as fresh would keep exactly the oldest values alive until somebody picks again. The cost is that a week picked earlier on the day of the upgrade is lost once, which I accept. Reading a fresh week does not renew its stamp, so a session that runs past midnight falls back to the default on its next read. Clearing with null refreshes the stamp too, but this does no harm because an empty string counts as never set. The comment on the setter says a stored week never expires, so it has to be rewritten.

One caller is worth a look: SportContextWeekRenderer passes a fixed 6 as its default, so a lapsed week shows as 6 there, the same as a week that was never set. Whether it should pass the sport's current week is a question for that class. Tests should pin down a week set today, a week with yesterday's stamp, one with no stamp, a stored default read twice in a day, and a date update that leaves an old week expired.

@@ -32,6 +32,12 @@
      * so an old date does not carry over into a new session.
      */
     private final static String STATE_KEY_UPDATED_MS = "scoresContext_updated_ms";
+
+    /**
+     * Set whenever the scores week is set. Kept apart from the date's timestamp, so that updating the date does not make
+     * an old week look current.
+     */
+    private final static String STATE_KEY_WEEK_UPDATED_MS = "scoresContext_week_updated_ms";
 
     private Game game;
 
@@ -179,25 +185,37 @@
         }
     }
 
+    /**
+     * Returns the stored week if it was set today. Otherwise defaultWeek is stored and returned.
+     */
     public int getScoresContextWeek(int defaultWeek) {
         int out = defaultWeek;
         try {
             String tmp = getString(STATE_KEY_WEEK);
             if (StrUtl.isEmpty(tmp)) {
-                tmp = String.valueOf(out);
-                putString(STATE_KEY_WEEK, tmp);
+                //never set: store the default week
+                setScoresContextWeek(defaultWeek);
             } else {
                 // A non-numeric value throws. The exception is logged and defaultWeek is returned.
-                out = Integer.valueOf(tmp);
-            }
-        } catch (Exception e) {
-            log().error(e);
-        }
-        return out;
-    }
-
-    /**
-     * Null clears the week. Unlike the date, no timestamp is kept, so a stored week never expires.
+                int tmpWeek = Integer.valueOf(tmp);
+                // A week stored without a timestamp is of unknown age, so it counts as stale.
+                Date lastUpdated = new Date(getLong(STATE_KEY_WEEK_UPDATED_MS, 0L));
+                if (DateUtil.isToday(lastUpdated)) {
+                    out = tmpWeek;
+                } else {
+                    // The stored week is stale: it is replaced by the default, which is stamped as
+                    // updated today.
+                    setScoresContextWeek(defaultWeek);
+                }
+            }
+        } catch (Exception e) {
+            log().error(e);
+        }
+        return out;
+    }
+
+    /**
+     * Null clears the week. Like the date, the week is stamped with the current time, so it expires after the current day.
      */
     public void setScoresContextWeek(Integer week) {
         try {
@@ -206,6 +224,7 @@
                 tmp = String.valueOf(week);
             }
             putString(STATE_KEY_WEEK, tmp);
+            putLong(STATE_KEY_WEEK_UPDATED_MS, System.currentTimeMillis());
         } catch (Exception e) {
             log().error(e);
         }
